The reminder test's delete step reads the alarms after only a main-looper idle. The file's own header says alarm work runs on AsyncTask's executor and must be drained first, so this check can race. The deletion checks also only count what is left. They never confirm that the surviving row, alarms and notification belong to the daily reminder rather than the deleted one. The notification check reads whichever notification the shadow lists first. The test should wait for deletion the same way it waits for creation and editing, and name what survives.

The reminder test creates a daily reminder and a weekday reminder, edits the daily one's time to 08:15, fires one alarm of each, and then deletes the weekday one. The header comment states the rule the test depends on: alarms are set on AsyncTask's executor, so every change is followed by drainBackground before alarms are read. Creation and editing both do this. The deletion does not. It clicks dnDelete, calls idle(), and immediately asserts that two alarms remain. idle() only runs main-looper work. If the app cancels the deleted reminder's alarms on the same executor it uses to set them, which is probably the case, then idle() returns without waiting for that task. Whether the count is 2 or 3 then depends on thread timing.

To make this concrete: after the two fires, the scheduled list holds two 08:15 alarms and one 19:05 alarm. If the cancellation has not yet run when the assertion reads the list, the shadow still reports three entries and the check fails. If it has run, it reports two and the check passes. A test that depends on which thread wins is a flaky test. The fix is to drain here exactly as the other steps do. drainBackground ends with its own idle(), so it fully replaces the bare idle() call.

The second weakness is that the deletion checks count things but never identify them. list.getChildCount() equal to 1 does not say which row is left. One notification left does not say whose notification it is. For the alarms, the count happens to separate the two cases. Two daily alarms remain versus one weekday alarm, so deleting the wrong reminder would leave one alarm rather than two. For the row and the notification, though, nothing distinguishes the two cases. If the wrong reminder were deleted, the row count would still be 1 and the notification count would still be 1. I want the surviving row to read Morning, every surviving alarm to start with 08:15/, and the surviving notification to be the daily reminder's.

The notification is the hard part, because the test knows nothing about how the receiver builds its notifications beyond the rec_title title and the MainActivity content intent. Both reminders' notifications probably share those. Guessing at the notification id or at a text extra that might hold the reminder's name would tie the test to details it cannot see. A cleaner option comes from the order of events. If only the daily alarm has fired, exactly one notification is showing, and that one is the daily reminder's. I can capture that Notification object, fire the weekday alarm, and then compare objects. After the deletion, the single remaining notification must be the same object, which assertSame expresses directly.

That requires changing how the fires happen. Today both alarms fire back to back from a single snapshot of getScheduledAlarms, with one idle() after both. I will move the lookup into a small static helper next to alarms(). It takes fresh lists from getScheduledAlarms and alarms(am), fires the first alarm whose label starts with the given prefix, and idles. Taking a fresh snapshot on each call matters because firing may remove the alarm from the shadow's list. Reusing a snapshot across fires was only safe before because both fires came from it at once.

The helper keeps the existing premise, which the old inline loop also relied on: both lists come from getScheduledAlarms in the same order, so index i refers to the same alarm in each. If no alarm matches the prefix, the helper fails with a message. The old loop would silently fire nothing, and the error would only surface later as a confusing notification count. fail needs a static import from org.junit.Assert, and so does assertSame. Both go next to the existing assertEquals and assertTrue imports.

The notification block currently reads getAllNotifications().get(0) and checks its title and content intent. The shadow probably gives no particular order, so get(0) is simply whichever comes first. If the two notifications ever differed, the test would check one of them at random. Instead, I will check every posted notification for the rec_title title and the MainActivity target. I will also confirm the list still contains the daily notification captured earlier, so the weekday fire added a second notification rather than replacing the first. This strengthens the old check and loosens nothing: the count of 2 stays, and the title and intent checks now apply to both notifications.

The restart step at the end has the same gap on a smaller scale. It asserts three alarms after the drain. Three is right for the daily reminder alone. If the weekday reminder had somehow survived in the database, the count would be larger and the check would catch it. Still, asserting that all three start with 08:15/ states the actual claim: only the daily reminder comes back, at its edited time. That makes a failure point directly at the cause.

I considered pulling the fired alarms' intents apart to tell the reminders apart, or adding a lookup by notification id. Both would rely on internals of the receiver and of PendingIntent extras that this test has never inspected. Ordering the fires and keeping the object reference uses only what the test already drives. The upgrade test at the bottom is unrelated to any of this and stays as it is.

For edge cases, the helper's alarms(am) call still asserts that every trigger time lies ahead of the wall clock, as before. Nothing about the 08:15 and 19:05 times changes. The daily alarm is fired first on purpose, and the comments will say why, so the first notification's identity is unambiguous. The deletion comment will explain that cancellation goes through the same executor, so the header's rule now holds at every step. The trailing "less the one that went off" remark moves next to the new alarm list it describes.

After this change, the test will pin down the following. The deletion is waited for like every other change. The surviving row reads Morning. The two surviving alarms are both 08:15 ones, with no 19:05 alarm. The surviving notification is the same object the daily fire posted. Both posted notifications carry the title and open MainActivity. After a restart, exactly the three 08:15 alarms are set again.

@@ -36,7 +36,9 @@
 import taltelin.mlegs.db.PDBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static taltelin.mlegs.HistoryTest.idle;
 import static taltelin.mlegs.ProgramsTest.nav;
@@ -83,6 +85,21 @@
             res.add(String.format("%02d:%02d/%d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.DAY_OF_WEEK)));
         }
         return res;
+    }
+
+    /** Fires the first scheduled alarm whose time and day start with when, e.g. "08:15/", then idles. */
+    static void fireFirst(ShadowAlarmManager am, String when) {
+        // Both lists are taken afresh, as firing may drop the alarm from the shadow; they come
+        // from getScheduledAlarms in the same order, so index i names the same alarm in each.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = am.getScheduledAlarms();
+        List<String> at = alarms(am);
+        for (int i = 0; i < at.size(); i++)
+            if (at.get(i).startsWith(when)) {
+                am.fireAlarm(scheduled.get(i));
+                idle();
+                return;
+            }
+        fail("no alarm at " + when);
     }
 
     @Test
@@ -141,31 +158,37 @@
         assertEquals(5, alarms(am).size());
 
         // An alarm of each goes off: the receiver posts each reminder as a notification of its own.
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = am.getScheduledAlarms();
-        List<String> at = alarms(am);
-        // at and scheduled are both built from getScheduledAlarms in the same order, so index i
-        // names the same alarm in each; the first alarm at each of the two times is fired.
-        for (String when : new String[]{"08:15/", "19:05/"})
-            for (int i = 0; i < at.size(); i++)
-                if (at.get(i).startsWith(when)) {
-                    am.fireAlarm(scheduled.get(i));
-                    break;
-                }
-        idle();
+        // The daily one fires alone first, so the one notification then shown is known to be its
+        // own whatever order the shadow later lists them in.
         NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two notifications; the first carries the rec_title title and opens MainActivity.
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(screen.getString(R.string.rec_title), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // Delete the weekday one: its alarms and its notification go with it.
+        fireFirst(am, "08:15/");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification fromDaily = shadowOf(nm).getAllNotifications().get(0);
+        fireFirst(am, "19:05/");
+        // Two notifications, the daily one's still among them; each carries the rec_title title
+        // and opens MainActivity.
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(fromDaily));
+        for (Notification n : shown) {
+            assertEquals(screen.getString(R.string.rec_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+
+        // Delete the weekday one: its alarms and its notification go with it. Its alarms are
+        // cancelled on AsyncTask's executor as they were set, so the drain comes before the read.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.dnDelete).performClick();
-        idle();
+        drainBackground();
         assertEquals(1, list.getChildCount());
-        assertEquals(2, alarms(am).size()); // the daily one's, less the one that went off
+        assertEquals("Morning", text(list.getChildAt(0), R.id.lnName));
+        // The daily one's alarms, less the one that went off, and none at 19:05.
+        List<String> left = alarms(am);
+        assertEquals(2, left.size());
+        assertTrue(left.stream().allMatch(s -> s.startsWith("08:15/")));
+        // The notification left is the one the daily alarm posted.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertSame(fromDaily, shadowOf(nm).getAllNotifications().get(0));
 
         // The next start of the app clears the shown reminder and sets the alarms anew.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -173,7 +196,10 @@
         // drain the three daily alarms are set again.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         drainBackground();
-        assertEquals(3, alarms(am).size());
+        // Only the daily reminder's alarms come back, at its edited time; the deleted one stays gone.
+        List<String> again = alarms(am);
+        assertEquals(3, again.size());
+        assertTrue(again.stream().allMatch(s -> s.startsWith("08:15/")));
     }
 
     /** A raised schema version keeps the workout history and gives the reminders their table again. */
